When uploading the error log fails, the only warning is "upload exception log error!", although the log file is then deleted. The warning should say what the upload was doing, what kind of failure occurred, and which file of what size is being dropped, so failures can be diagnosed from the device log.

The upload runs inside one broad try block: it collects build info, reads the device ID through the telephony service, serializes the map into the base parameter and hands the file to HttpUtil.uploadFile. Any exception along the way, except one from encoding a single map value, which an inner catch swallows, ends in the same catch, which ignores the exception and writes a fixed sentence. The finally block then deletes the log, so that sentence is all that remains, and it does not separate a refused device ID from a broken connection.

I keep the single try and let a local string name the step in progress, updated just before each new phase. Splitting the block into several try/catch pairs would repeat the handling and make it harder to see that every path still reaches the deletion. The warning prints the exception's class but not its message, because a network exception's message may repeat the request URL, and that URL carries the device ID inside the base parameter. The class and the step together are enough to point at the cause.

Suppose getDeviceId throws a SecurityException while the log holds 2048 bytes. Today the warning is "upload exception log error!". With the new text it reads "Error log upload failed while reading the device ID (java.lang.SecurityException); 2048 bytes at", then the path, then "will now be deleted". An IOException escaping from uploadFile gives the same sentence with "sending the file" and java.io.IOException instead.

The size has to be read in the catch, since the finally block removes the file right afterwards. The tag and the warning level stay as they are, but anyone filtering on the old sentence has to adapt. If uploadFile swallows some failures itself, those probably still produce no warning here, which is worth checking separately. A test should make the device ID lookup and the upload throw in turn, and pin down the step named in each warning and that the file is gone afterwards.

@@ -56,6 +56,9 @@
         File errorLog = new File(filePath);
         // Without the log file nothing is sent and nothing is deleted.
         if (errorLog.exists()) {
+            // Names the step in progress; the warning below quotes it, because the log file itself
+            // is gone after a failure.
+            String step = "preparing the build info";
             try {
                 //上传错误日志文件
                 Map<String, String> baseInfo = HttpUtil.buildBaseInfo();
@@ -77,17 +80,24 @@
 
                     }
                 }
+                step = "reading the device ID";
                 String imei = ((TelephonyManager) uploadLogEvent.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                 // IMEI is added after the encoding loop, so it is encoded only once, inside the
                 // JSON.
                 map.put("IMEI", imei);
 
+                step = "building the upload URL";
                 String jsonParam = JSON.toJSONString(map);
                 uploadUrl.append("?base=").append(URLEncoder.encode(jsonParam, "UTF-8"));
+                step = "sending the file";
                 HttpUtil.uploadFile(uploadUrl.toString(), filePath);
             } catch (Exception e) {
-                //Exception发生
-                Log.w("UploadLogEvent", "upload exception log error!");
+                // Only the exception type is printed: its message may repeat the upload URL, which
+                // carries the device ID.
+                Log.w("UploadLogEvent", "Error log upload failed while " + step
+                        + " (" + e.getClass().getName() + "); "
+                        + errorLog.length() + " bytes at " + filePath
+                        + " will now be deleted");
             } finally {
                 //发生异常也移除文件
                 errorLog.delete();
